A checklist keeps its groups in a fixed order, and that order is what gets shown and saved, but once a group exists it cannot be moved. The only way to get a group to another position is to delete it and add a new one there, which throws away the group's items and gives it a fresh id. Users need to move an existing group one place up or down within its list, keeping its items, and the UI needs to know whether such a move is possible so it can enable or disable the controls.

Checklist holds its groups in a plain ArrayList, and that order matters everywhere. The form builds its display by walking getGroups in sequence, and toElement hands this.groups to NodeHelper.buildNode, so the saved node keeps the same order. fromElement reads the groups back in the order they are stored. Position is therefore a real, persistent property of a group.

Today there are only three ways to affect that position. addGroup appends, addGroupAfter puts a new group right after a given one or at the front, and removeGroup drops a group. All of the inserting goes through insertGroup, and insertGroup always builds a new ChecklistGroup(this). From what I know of ChecklistGroup, creating one that way assigns this.groupId = checklist.getAppData().newId(), so a group made by insertGroup is a new object with a new id and no items. Moving a group by removing it and adding it again does not work: the user gets an empty group with the same name and a different id, and everything that was in the old group is gone. That gap is what I want to close.

I'm adding moveGroupUp and moveGroupDown, which take an existing group and swap it with its neighbour. Both go through one private helper, moveGroup(grp, offset). It finds the current index with indexOf, works out the target index, and when the target lies inside the list it removes the group at its old index and inserts the same object at the target. Because the object is reused, its id, name and items stay as they are. toElement needs no change, since it already writes this.groups in list order.

I considered widening insertGroup to accept an existing group, since it already knows how to place something after a given group. Its contract is built around creating groups, though: it sets the name, and its "after grp, or front when missing" rules suit insertion, not relocation. A single step up or down is also what a UI button offers. A general move-to-index method would make callers handle bounds themselves. A small relative helper keeps all the bounds logic here.

Edge cases decide the return values. A group that is not in this list gives indexOf -1, so I return false and change nothing. I deliberately do not copy insertGroup's fallback of putting unknown groups at the front, because silently adopting a foreign group would be wrong for a move. Moving the first group up would target -1, and moving the last group down would target size(), so both return false and leave the list untouched. I chose a boolean result over an exception because a button pressed at the edge is normal, not an error. For the UI I'm also adding canMoveGroupUp and canMoveGroupDown. The first is true when the index is greater than 0. The second is true when the index is at least 0 and below size() - 1. The form can use these to grey out the arrows.

Some examples with groups [A, B, C]. moveGroupUp(B) finds index 1 and target 0, removes B and inserts it at 0, giving [B, A, C] and returning true. On the same starting list, moveGroupDown(C) finds index 2 and target 3, which equals size(), so it returns false and the list stays [A, B, C]. canMoveGroupUp(A) is false and canMoveGroupDown(A) is true. With a single group, all four calls return false. Under the current code none of these calls exist, and the only workaround yields a fresh, empty group.

Nothing already in the file changes its behaviour. addGroup, addGroupAfter, removeGroup, the counting methods and the serialisation all stay as they are. The class header comment lists how groups come into the list, so I'm extending it with a sentence saying that existing groups can be moved one place and that toElement writes the new order. No stored format changes. A reordered list writes exactly what a list built in that order would write.

A test should build a checklist with three groups and pin down the following. Moving the middle group up gives the expected order, and the moved group is the same instance, with its id and item count intact. Moves at either end return false without reordering. A group from another checklist is refused. The canMove predicates agree with the results of the matching moves. A round trip through toElement and the element constructor should show the new order.

@@ -3,7 +3,8 @@
  * whole list. A list is built either fresh, taking a new id from its app data, or from a stored
  * node whose groups are read in order. toElement writes the same id, name and groups back. New
  * groups come from insertGroup and loaded groups from fromElement, and both pass this list as the
- * owner.
+ * owner. Existing groups can be moved one place up or down without being recreated, so they keep
+ * their id and items, and toElement then writes them in their new order.
  */
 package de.brilatra.checklist2;
 
@@ -59,6 +60,24 @@
 		return groupNew;
 	}
 
+	/**
+	 * Moves grp by offset places within this list, keeping the same group object. Returns false
+	 * and changes nothing when grp is not in this list or the target lies outside the list.
+	 */
+	private boolean moveGroup(ChecklistGroup grp, int offset) {
+		int pos = this.groups.indexOf(grp);
+		if (pos < 0) {
+			return false;
+		}
+		int target = pos + offset;
+		if (target < 0 || target >= this.groups.size()) {
+			return false;
+		}
+		this.groups.remove(pos);
+		this.groups.add(target, grp);
+		return true;
+	}
+
 	private void fromElement(a element) {
 		this.checklistId = Integer.parseInt(element.c(ChecklistAppData.XML_ATTR_CHECKLIST_ID));
 		this.name = encodeText(element.c(ChecklistAppData.XML_ATTR_CHECKLIST_NAME));
@@ -72,12 +91,30 @@
 		return insertGroup(name, false, group);
 	}
 
+	public boolean moveGroupUp(ChecklistGroup grp) {
+		return moveGroup(grp, -1);
+	}
+
+	public boolean moveGroupDown(ChecklistGroup grp) {
+		return moveGroup(grp, 1);
+	}
+
 	public ChecklistAppData getAppData() {
 		return appData;
 	}
 
 	public void removeGroup(ChecklistGroup grp) {
 		this.groups.remove(grp);
+	}
+
+	public boolean canMoveGroupUp(ChecklistGroup grp) {
+		int pos = this.groups.indexOf(grp);
+		return pos > 0;
+	}
+
+	public boolean canMoveGroupDown(ChecklistGroup grp) {
+		int pos = this.groups.indexOf(grp);
+		return pos >= 0 && pos < this.groups.size() - 1;
 	}
 
 	public void setName(String name) {
